Listeners on a list set can only be taken off by passing the very same consumer or invalidation listener to the matching off method. The on methods return the collection, so a caller who registers an inline lambda has no way to undo it. Callers should be able to register any of the five kinds of listener (list will change, list changed, set will change, set changed, invalidation) and get back something they can close to end exactly that registration, also in try-with-resources. Closing twice must be harmless. The existing on and off methods must behave as they do now.

The listener part of this interface is built from on and off pairs. The on side takes a consumer and returns the collection, and the off side takes a consumer and returns the collection as well. Nothing in either signature represents the registration itself, so the caller has to carry two things around for as long as the listener lives: the collection and the exact consumer object that was passed in.

That is awkward with lambdas, which is how most people write a Consumer. If I call onListChanged with an inline lambda, the return value is the list set, which is good for chaining but tells me nothing about what I registered. Writing the same lambda text again in offListChanged normally produces a different object, and Consumer has no notion of equality beyond identity unless an implementation adds one. So the caller has to hoist the lambda into a variable or field just to be able to let go of it.

At this level the on and off methods are no-ops that return this, so nothing leaks from a plain RListSet. The need shows in the writable subtype: WListSet overrides these methods and sends its set-change registrations through onListWillChange and onListChanged with a mapper around the consumer. Code that holds an RListSet may well be holding a WListSet, so the shared readable contract is the right level for a way to register and later let go.

I want one extra method per pair that performs the registration and returns a small handle. The method calls the on method, then builds a handle whose closing calls the off method with the same captured consumer. Because both calls are ordinary virtual calls on this, a subtype that overrides the pair gets working handles without writing anything, and a plain RListSet gets a handle that undoes nothing because nothing was kept. The two cases stay consistent with the on and off methods by construction.

Changing the return type of the on methods instead is not an option. They return RListSet here, WListSet narrows them to WListSet, and chained calls depend on that. Overloading the on names would not work either, since the parameter would be the same and only the return type would differ. Separate names starting with observe avoid both problems and leave every present call compiling to what it compiles to today.

For the handle I considered a bare Runnable. It would do, but it says nothing about its purpose and cannot be used in try-with-resources. AutoCloseable on its own can, but its close declares Exception, which would force a catch clause on every caller for something that throws no checked exception. A tiny nested interface that extends AutoCloseable and redeclares close without a throws clause solves both. I call it Registration and nest it here, because it only describes what these methods return.

Closing twice deserves care. Suppose one consumer c is registered twice through observeListChanged on a writable list set, giving handles a and b. If the handle simply forwarded each close to offListChanged, then a.close() followed by another a.close() would call offListChanged(c) twice, and the second call could well take away the registration that belongs to b. With a flag inside the handle, the first a.close() calls offListChanged(c) once, the second does nothing, and b is still in charge of its own removal. I use an AtomicBoolean with compareAndSet, so two threads closing the same handle also lead to a single removal.

The flag is set before the removal runs. If an off method in some subtype throws, the exception reaches the caller of close and a later close does not try again. I prefer that to a retry, because after a failed removal it is unclear whether the listener is gone, and AutoCloseable recommends marking the resource closed before an exception is thrown. The handle keeps the collection and the listener reachable while someone holds it, which is no more than a caller must hold today.

Take a concrete call on a plain RListSet. Today, set.onSetChanged(c) returns set itself, c receives no events, and set.offSetChanged(c) again returns set. With the new method, set.observeSetChanged(c) makes that same onSetChanged call, ignores its result and returns a Registration; c still receives no events, and close() calls offSetChanged(c), which again just returns the collection. On a WListSet the same two calls land in its overrides, so the handle stands for a live registration there.

The set-change pairs depend on one thing outside this interface. WListSet wraps the consumer in a mapper when registering, and it declares its set-change off methods without a body, so the implementing class has to find the wrapped consumer again. The handle passes the original consumer, exactly as a careful caller does today, so it is as good as that removal already is. It probably relies on mappers comparing equal for the same collection and consumer, and that should be checked with a test.

The comment at the top of the file needs adjusting. It says every listener registration and removal here is a no-op that returns this, which stops being true as soon as there are registrations returning a handle. I narrow the sentence to the on and off methods, and add that the observe methods go through them and therefore take effect wherever a subtype overrides the pair. The remark about WListSet narrowing return types likewise has to speak of the on and off methods only.

Tests should pin down each of the five kinds on a writable list set: the listener gets its event while the handle is open and none after it is closed. One case should register the same consumer twice, close the first handle twice and check that the off method is reached only once for it. Another should use try-with-resources, which also proves at compile time that close needs no catch. For a plain RListSet it is enough that observing returns a non-null handle and that closing it is quiet.

@@ -1,10 +1,11 @@
 /*
  * Readable contract joining the list and set views of one collection. Where RList and RSet both
  * supply a default, the solo accessors for size, emptiness, presence and containment resolve the
- * clash by choosing RSet's version. Every listener registration and removal here is a no-op that
- * keeps nothing and returns this, so observers of a plain RListSet never receive events. WListSet
- * narrows these return types and routes its set-change registrations through list-change
- * listeners.
+ * clash by choosing RSet's version. Every on and off listener method here is a no-op that keeps
+ * nothing and returns this, so observers of a plain RListSet never receive events. The observe
+ * methods call the on method and return a Registration that calls the matching off method, so they
+ * take effect wherever a subtype overrides the pair. WListSet narrows the on and off return types
+ * and routes its set-change registrations through list-change listeners.
  */
 package com.calnolio.base.collection.listset;
 
@@ -19,6 +20,7 @@
 import com.calnolio.base.collection.solo.RObject;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,29 @@
    * Descriptor built from the interface class itself, with no exported id of its own.
    */
   BeamInfo<RListSet> BEAM_INFO = BeamInfo.ofInterface(RListSet.class);
+
+  /**
+   * Handle for a single listener registration, usable in try-with-resources.
+   */
+  interface Registration extends AutoCloseable {
+    /**
+     * Removes the listener. Only the first call has an effect.
+     */
+    @Override
+    void close();
+
+    /**
+     * Runs the removal on the first close and ignores every later one.
+     */
+    static Registration of(@NotNull Runnable removal) {
+      AtomicBoolean closed = new AtomicBoolean();
+      return () -> {
+        if (closed.compareAndSet(false, true)) {
+          removal.run();
+        }
+      };
+    }
+  }
 
   /**
    * Both parents supply this default, so Java demands an override; delegating to RSet picks the
@@ -69,6 +94,14 @@
 default public RListSet<E> offListWillChange(@NotNull Consumer<ListChangeEvent<E>> consumer) {
     return this;
   }
+  /**
+   * Registers through onListWillChange; closing the result calls offListWillChange.
+   */
+  @NotNull
+default public Registration observeListWillChange(@NotNull Consumer<ListChangeEvent<E>> consumer) {
+    onListWillChange(consumer);
+    return Registration.of(() -> offListWillChange(consumer));
+  }
   @Override
 default public RListSet<E> onListChanged(@NotNull Consumer<ListChangeEvent<E>> consumer) {
     return this;
@@ -76,6 +109,14 @@
   @Override
 default public RListSet<E> offListChanged(@NotNull Consumer<ListChangeEvent<E>> consumer) {
     return this;
+  }
+  /**
+   * Registers through onListChanged; closing the result calls offListChanged.
+   */
+  @NotNull
+default public Registration observeListChanged(@NotNull Consumer<ListChangeEvent<E>> consumer) {
+    onListChanged(consumer);
+    return Registration.of(() -> offListChanged(consumer));
   }
   @Override
 default public RListSet<E> onSetWillChange(@NotNull Consumer<SetChangeEvent<E>> consumer) {
@@ -85,6 +126,14 @@
 default public RListSet<E> offSetWillChange(@NotNull Consumer<SetChangeEvent<E>> consumer) {
     return this;
   }
+  /**
+   * Registers through onSetWillChange; closing the result calls offSetWillChange.
+   */
+  @NotNull
+default public Registration observeSetWillChange(@NotNull Consumer<SetChangeEvent<E>> consumer) {
+    onSetWillChange(consumer);
+    return Registration.of(() -> offSetWillChange(consumer));
+  }
   @Override
 default public RListSet<E> onSetChanged(@NotNull Consumer<SetChangeEvent<E>> consumer) {
     return this;
@@ -92,6 +141,14 @@
   @Override
 default public RListSet<E> offSetChanged(@NotNull Consumer<SetChangeEvent<E>> consumer) {
     return this;
+  }
+  /**
+   * Registers through onSetChanged; closing the result calls offSetChanged.
+   */
+  @NotNull
+default public Registration observeSetChanged(@NotNull Consumer<SetChangeEvent<E>> consumer) {
+    onSetChanged(consumer);
+    return Registration.of(() -> offSetChanged(consumer));
   }
   /**
    * Like the change listeners, invalidation listeners are ignored at this level.
@@ -106,4 +163,12 @@
 default public RListSet<E> offInvalid(@NotNull InvalidationListener listener) {
     return this;
   }
+  /**
+   * Registers through onInvalid; closing the result calls offInvalid.
+   */
+  @NotNull
+default public Registration observeInvalid(@NotNull InvalidationListener listener) {
+    onInvalid(listener);
+    return Registration.of(() -> offInvalid(listener));
+  }
 }
